In random practice, a question's video starts playing as soon as the pager builds its page, not when the user looks at it. The pager also builds the neighbouring pages ahead of time, so a video question next to the current one plays unseen in the background. When the user swipes to it, the clip is already partway through its loop, and several decoders run at once. Each video should play only while its page is the one shown. It should pause when the user moves to another page and stop when the page is thrown away.

Right now instantiateItem handles playback entirely on its own. For a question whose imageurl ends in mp4, it sets the path on the page's VideoView and calls videoView.start() straight away. The OnPreparedListener then calls mp.start() again and turns on looping. Nothing in the adapter knows which page the user is actually looking at. destroyItem only removes the view from the container.

ViewPager builds more than the visible page. By default it keeps at least one neighbour on each side, and it lays those pages out off screen. Take the first question. If position 0 and position 1 are both video questions, the pager instantiates both pages right away and both videos begin looping. The user sees only page 0. When they swipe to page 1, that clip has been looping the whole time, so they start in the middle of it instead of at the start. Swipe to page 2 and the pager builds page 3, whose video also starts in the background. At every moment at least two clips decode, and often three.

The cause is that playback is tied to when a page is created rather than to when it is shown. PagerAdapter already has a callback for that: setPrimaryItem, which the pager calls with the object of the page currently shown. Here that object is the page view itself, because instantiateItem returns the view and isViewFromObject compares by identity. From it I can look up R.id.vv_video directly, which means I need no position-to-view map.

The plan has five parts. In instantiateItem I only set the path and let the video prepare, with no start call. In the prepared listener I only turn on looping. A new setPrimaryItem override pauses the previously shown page's video and starts the new one. destroyItem calls stopPlayback on the page's VideoView before removing the view. A private field remembers the video of the shown page. If that page has no video, the field is null.

I also need to know how VideoView behaves when start() is called before preparation finishes. It records that playback is wanted, and after its own prepare step, which runs after our listener, it starts the player. So setPrimaryItem can call start() on a page whose video is still loading and it still begins on time. That is also why the listener must drop its mp.start(). If it stays, the prepared callback on an off-screen neighbour would start that video even though nobody asked for it, and the whole fix would be undone. The same logic covers pause(): called before preparation, it records the paused target, and VideoView then does not start after preparing.

setPrimaryItem is called repeatedly while a swipe is settling, often with the same object each time. I compare the new page's video with the remembered one by identity and return early when they match. Otherwise every call would pause and restart the same clip and cause a stutter. Pages without a video keep their VideoView but mark it GONE. The lookup treats a missing or non-visible VideoView as no video, so the field becomes null and nothing gets started on a view with no path. The lookup also checks that the object is a View before casting, because some pager states pass null while the adapter is empty.

I considered an alternative the code itself suggests: start and pause from the activity's page-change listener, since the activity builds this adapter. That splits one concern across two classes. The activity would also have to reach into page views it does not own. setPrimaryItem is the adapter's own hook, fires for the initial page as well, and needs no change in the activity. The constructor call there keeps working as it does today.

In destroyItem, I first look up the page's VideoView and call stopPlayback. That releases the media player explicitly rather than relying on the surface being torn down when the view leaves the window. If the destroyed page is the one being remembered, which can happen when the adapter is torn down as a whole, I clear the field. That way a later setPrimaryItem will not call pause() on a released view. If the page had no VideoView, both the lookup result and the field may be null, and the identity check then just sets the field to null again, which is harmless.

Here are two concrete cases. First, both page 0 and page 1 are video questions. Under the present lines both VideoViews get start() during instantiation and both loop. Under the new lines both get a path and prepare. The pager then calls setPrimaryItem with page 0, so only that clip is started. Page 1 prepares, sets looping, and waits. On the swipe, setPrimaryItem arrives with page 1: page 0 is paused and page 1 starts from the beginning. Second, page 0 is a picture question and page 1 is a video. Today page 1's clip already plays while the user reads page 0. With the change, setPrimaryItem with page 0 finds a GONE VideoView, keeps the field null and starts nothing, and page 1 starts only once it becomes primary.

Swiping back to a page that was paused, and not yet destroyed, calls start() on it again, which resumes where it left off. That seems right for a page the user only glanced away from. A page that was destroyed is rebuilt by instantiateItem, so it starts over after preparing.

Three comments stop being accurate and need mending. The class header needs to say that videos play only on the shown page. The comment above setVideoPath claims playback starts before preparation completes. The listener comment claims the player restarts on preparation. A new field for the current video is the only other addition, and no public name changes.

A test should pin down the following. After the pager shows page 0 with video neighbours on both sides, only page 0's VideoView reports playing. After setting the current item to 1, page 0 is paused and page 1 is playing. Repeated setPrimaryItem calls with the same page do not restart it. A picture-only primary page leaves every VideoView stopped. Destroying a page stops its playback and clears the remembered video.

@@ -4,7 +4,9 @@
  * type label. The correct options are ticked and the answer and explanation are revealed.
  * instantiateItem builds the page and adds it to the container, returning the view as the page key
  * that isViewFromObject compares by identity and destroyItem removes. Option rows are unclickable,
- * and the submit button is shown only for multiple-choice questions.
+ * and the submit button is shown only for multiple-choice questions. A page's video plays only
+ * while that page is the pager's primary item: it is paused when another page becomes primary and
+ * stopped when destroyItem drops the page.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -41,6 +43,10 @@
      */
     private List<Integer> list;
     private Context context;
+    /**
+     * The video of the page currently shown, or null when that page has no video.
+     */
+    private VideoView currentVideo;
 
     public ExamFourRandomExerciseAdapter2(Context context, List<Integer> list) {
         this.list = list;
@@ -99,20 +105,17 @@
         if (examOne.imageurl != null && examOne.imageurl.endsWith("mp4")) {
             // 设置视频路径
             String videoPath = GetAssetsFileUtil.getVideoPath(context, examOne.imageurl);
-            // Only an imageurl ending in mp4 is played. The path comes from the asset util, and
-            // playback starts before preparation completes.
+            // Only an imageurl ending in mp4 is loaded. The path comes from the asset util.
+            // Playback is not started here, because the pager also builds neighbouring pages that
+            // are not shown; setPrimaryItem starts the video of the page actually displayed.
             videoView.setVideoPath(videoPath);
-            // 开始播放视频
-            videoView.start();
             //  MediaPlayer.setOnPreparedListener:当一段视频装载完成的时候被调用
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-                // When preparation completes the player starts again and loops, so the video
-                // repeats while the page exists.
+                // When preparation completes the player only turns on looping. VideoView itself
+                // starts it if setPrimaryItem already asked for playback.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // 开始播放
-                    mp.start();
                     // 进行循环播放
                     mp.setLooping(true);
                 }
@@ -218,8 +221,49 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView primaryVideo = findPlayableVideo(object);
+        // The pager calls this repeatedly for the same page, so only a change of page acts.
+        if (primaryVideo == currentVideo) {
+            return;
+        }
+        // 暂停上一页的视频
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        currentVideo = primaryVideo;
+        // 开始播放当前页的视频
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // The page's player is released before the view leaves the pager.
+        VideoView videoView = ((View) view).findViewById(R.id.vv_video);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (videoView == currentVideo) {
+            currentVideo = null;
+        }
         container.removeView((View) view);
+    }
+
+    /**
+     * Returns the visible video of the given page view, or null when the page shows no video.
+     */
+    private VideoView findPlayableVideo(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        VideoView videoView = ((View) object).findViewById(R.id.vv_video);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
     }
 
 
